The token manager gives almost no insight into its own lifecycle. When registering, it silently decides whether to reuse the cached token or ask the server for a new one, and it never says why: no local token, a token expiring within seven days, or a device id that is missing or carries one of the flagged prefixes. Retries, giving up, saving a token and notifying listeners are also silent or barely logged. Diagnosing token problems therefore means guessing. Each decision point should leave a debug trace with its reason. No token or device id value should be written to the log.

The manager keeps an access token in memory and in shared preferences under the keys "tk", "ti", "uid", "ut" and "did". `register` reads all of these and decides whether the cached token is good enough. If it is not, it calls `update`, which asks `AccessTokenRegister` for a fresh token and retries once on code 1. In every case the outcome reaches the registered `BooleanCallback`s through `notifyListeners`. The request classes put `getToken()` straight into their "access_token" parameter, so a bad or missing token surfaces far away from here as failed comment, digg or dislike calls.

Today the only traces are "token success from server", "token failure: code, msg" and "token success from local". `register` has three separate reasons to go to the server: an empty local token, a token whose expiry minus `AlarmManager.INTERVAL_DAY * 7` is not after now, and a `did` that is null or starts with "ouid_" or "uuid_". None of them is distinguishable in the log. Nothing says the request started at all. A local token that has already expired is quietly kept out of memory. A failure log line does not show whether a retry follows or the manager gives up.

`saveToken` is the other gap. It is public and is also fed an ad response from the interstitial preloader, so tokens arrive through two paths. A null response returns without a word. A successful save records a new expiry, user type and device id without any trace. If the server hands back a short `expiresIn`, nothing in the log shows it.

I want each of these decision points to log one debug line through the `LG.d` call the file already uses, with the reason attached. The tag "TokenHelper" is currently repeated as a literal. I'll hoist it into a private static final `TAG` with the same value, so the existing messages come out exactly as before. The new ones then share the tag and can be filtered together.

I won't log the token, the user id or the device id. Logging them would leak credentials and identifiers into logcat, and that defeats the point of a diagnostic. For the token and user id, "empty" or "present" is enough. For the device id, what matters is exactly the classification `register` acts on. A small private helper will describe a did as "null", "ouid_ prefixed", "uuid_ prefixed" or "present", plus "empty" for the empty string, which `register` does not treat specially. It checks the same prefixes `register` checks, so the log vocabulary matches the branch. A second helper formats an expiry timestamp together with the remaining seconds, using `Locale.getDefault()` as `getUniqueKey` already does. It returns "none" when the stored value is zero or below, which is the `getLong("ti", 0L)` default.

In `register` I could fold the three conditions into one computed reason string up front. That would mean restructuring the branching and possibly reading the clock once into a local. I'd rather leave the conditions and their separate `System.currentTimeMillis()` calls exactly as they are, so behaviour cannot drift. I'll only add log lines inside the existing branches. One summary line goes right after the preferences are read. Then an else branch on the expiry check says the local token is expired and not cached. The outer update branch says whether the token is missing or close to expiry, and the did branch says which did case triggered the refresh. The Chinese comments stay accurate because the logic is unchanged.

In `update` I'll log the start of each request with the current `retryCount`. This also makes the recursive retry visible as a second start. In `onFailure`, the retry branch logs the incremented count, and the give-up branch logs the code, the count and how many listeners are about to receive false. `notifyListeners` itself logs the result and the listener count. That matters because `listeners` is only ever appended to: every `register` call adds another callback and none is removed, so a growing count in the log would expose repeated registration.

`getToken` has its own quiet fallback. When the in-memory token is empty it reads "tk" from preferences, with no expiry check. I'll log that fallback and whether it found anything. This point is worth a trace because it is where a request might pick up a stale token. The extra line only appears when memory is empty, not on every call.

In `saveToken` the null branch logs that the save was ignored. After the preferences are written, one line reports `expiresIn` in seconds, the computed expiry with its remaining time, the user type, and presence flags for the user id and did. `getExpiresIn()` is joined into the string by concatenation, so its exact numeric type does not matter. I'll add no null guard on `getData()`. That would change behaviour, which is not what this work is about.

Example: a stored token expiring in three days with did "abc123". Today `register` calls `update`, and the log shows nothing until "token success from server". With the new lines, the log first shows the register summary: listener count, "local token = present", the expiry with about 259200 seconds remaining, the user type and "did = present". Then comes "token update: local token expires within 7 days" and "token request start, retryCount = 0". On success, "token saved" follows with the new expiry, then "notify listeners, result = true".

A second example: the server fails twice with code 1. Today that produces two "token failure: 1, ..." lines and nothing else. Now the sequence is "token request start, retryCount = 0", the failure line, "token retry, retryCount = 1", "token request start, retryCount = 1", the second failure line, and then "token give up, code = 1, retryCount = 1, listeners = N". Callers get exactly the results they get today.

Edge cases: a did stored as an empty string is not null and has neither prefix, so `register` treats it as acceptable. The helper reports "empty", which makes that visible without changing the branch. A negative remaining time is printed as is, which is what a reader wants to see for an expired token. `describeExpire` reads the clock separately from the comparisons, so a remaining value near zero could differ by a millisecond from what the branch saw. It is informational only.

Nothing outside the file needs to change. Public signatures and stored keys are untouched, and `getToken` still returns the same value. A test could capture `LG` output and check three things. A register with an empty "tk" yields the "no local token" reason. A did starting with "uuid_" yields "did is uuid_ prefixed". The saved-token line never contains the token string itself.

@@ -19,6 +19,8 @@
 public class TokenManager {
 
     private static volatile TokenManager instance;
+
+    private static final String TAG = "TokenHelper";
 
     private String token;
     private long tokenExpireTime;
@@ -50,6 +52,8 @@
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
             token = spUtils.getString("tk", null);
+            LG.d(TAG, "token missing in memory, loaded from local: "
+                    + (TextUtils.isEmpty(token) ? "empty" : "present"));
         }
         return token;
     }
@@ -70,21 +74,25 @@
      * 主动更新 token
      */
     public void update() {
+        LG.d(TAG, "token request start, retryCount = " + retryCount);
         AccessTokenRegister.requestAccessToken(new AccessTokenCallback<AccessTokenResponse>() {
             @Override
             public void onSuccess(AccessTokenResponse response) {
-                LG.d("TokenHelper", "token success from server");
+                LG.d(TAG, "token success from server");
                 saveToken(response);
                 notifyListeners(true);
             }
 
             @Override
             public void onFailure(int code, String msg, @Nullable AccessTokenResponse response) {
-                LG.d("TokenHelper", "token failure: " + code + ", " + msg);
+                LG.d(TAG, "token failure: " + code + ", " + msg);
                 if (code == 1 && retryCount < 1) {
                     retryCount++;
+                    LG.d(TAG, "token retry, retryCount = " + retryCount);
                     update();
                 } else {
+                    LG.d(TAG, "token give up, code = " + code + ", retryCount = " + retryCount
+                            + ", listeners = " + listeners.size());
                     notifyListeners(false);
                 }
             }
@@ -104,30 +112,42 @@
         userId = spUtils.getString("uid");
         userType = spUtils.getInt("ut");
         String did = spUtils.getString("did");
+        LG.d(TAG, "register listener, listeners = " + listeners.size()
+                + ", local token = " + (TextUtils.isEmpty(localToken) ? "empty" : "present")
+                + ", expire = " + describeExpire(localTokenExpireTime)
+                + ", userType = " + userType
+                + ", did = " + describeDid(did));
         if (!TextUtils.isEmpty(localToken)) {
             // 本地 token 未过期时放入内存缓存
             if (localTokenExpireTime >= System.currentTimeMillis()) {
                 token = localToken;
                 tokenExpireTime = localTokenExpireTime;
+            } else {
+                LG.d(TAG, "local token expired, not cached in memory");
             }
         }
 
         if (TextUtils.isEmpty(localToken) || localTokenExpireTime - AlarmManager.INTERVAL_DAY * 7 <=
                 System.currentTimeMillis()) {
             // 没有 token 或剩余有效期不足 7 天时需要更新
+            LG.d(TAG, TextUtils.isEmpty(localToken)
+                    ? "token update: no local token"
+                    : "token update: local token expires within 7 days");
             update();
         } else {
             if (did == null || did.startsWith("ouid_") || did.startsWith("uuid_")) {
                 // did 为空或为 ouid_/uuid_ 前缀时重新请求 token
+                LG.d(TAG, "token update: did is " + describeDid(did));
                 update();
             } else {
-                LG.d("TokenHelper", "token success from local");
+                LG.d(TAG, "token success from local");
                 notifyListeners(true);
             }
         }
     }
 
     private void notifyListeners(boolean result) {
+        LG.d(TAG, "notify listeners, result = " + result + ", count = " + listeners.size());
         for (BooleanCallback listener : listeners) {
             listener.onResult(result);
         }
@@ -135,6 +155,7 @@
 
     public void saveToken(AccessTokenResponse response) {
         if (response == null) {
+            LG.d(TAG, "save token ignored: response is null");
             return;
         }
         DislikeInfo info = response.getData();
@@ -148,5 +169,40 @@
         spUtils.put("uid", userId);
         spUtils.put("ut", userType);
         spUtils.put("did", response.getDeviceId());
+        LG.d(TAG, "token saved, expiresIn = " + info.getExpiresIn() + "s, expire = "
+                + describeExpire(tokenExpireTime)
+                + ", userType = " + userType
+                + ", userId = " + (TextUtils.isEmpty(userId) ? "empty" : "present")
+                + ", did = " + describeDid(response.getDeviceId()));
+    }
+
+    /**
+     * 描述过期时间及剩余秒数，仅用于日志
+     */
+    private String describeExpire(long expireTime) {
+        if (expireTime <= 0) {
+            return "none";
+        }
+        long remainingSeconds = (expireTime - System.currentTimeMillis()) / 1000L;
+        return String.format(Locale.getDefault(), "%d (remaining %ds)", expireTime, remainingSeconds);
+    }
+
+    /**
+     * 描述 did 的类型，不输出 did 本身，仅用于日志
+     */
+    private String describeDid(String did) {
+        if (did == null) {
+            return "null";
+        }
+        if (did.isEmpty()) {
+            return "empty";
+        }
+        if (did.startsWith("ouid_")) {
+            return "ouid_ prefixed";
+        }
+        if (did.startsWith("uuid_")) {
+            return "uuid_ prefixed";
+        }
+        return "present";
     }
 }
